The recruit store hands subscribers the same live collections it keeps changing. A status update clears and refills the map that obsStatuses already emitted. Each per-job applicant update puts into the map that obsJobApplicants already emitted. A UI or combineLatest reading an earlier emission on another thread can see an empty or half-rebuilt map, or fail mid-iteration. The apps list has the opposite fault: subscribers get the caller's list, not the store's copy. Once a list or map has been emitted it should stay frozen, and subscribers should see exactly what the store holds.

Today `updateApplicantStatus` works on one long-lived map. It calls `model.statusMap.clear()` and refills that same map from the list. Then it emits `model.statusMap` on `_statusSource`. The comment above the emission says so outright: the same map instance is emitted each time, so earlier receivers also see its later contents. That instance is also the one `onInitState` pushed after restoring, and the one `onSave` returns. A subscriber never gets a value of its own. It gets a window onto a map that the next update empties and rebuilds.

That matters because these streams feed `combineLatest` pipelines in the UI source and the applicant fragment. The sync actions apply changes from background work. So a status update can run while a subscriber is still iterating or mapping the previous emission on another thread. Between `clear()` and the end of the loop, that subscriber sees an empty or partly filled map, or gets a ConcurrentModificationException from the HashMap. A save that serialises the map during the rebuild is probably exposed in the same way.

There is a quieter fault too. Every emission is the identical object, so an operator that drops equal consecutive values would swallow real updates, because the map always equals itself. I do not know that any subscriber uses such an operator. Still, nothing in this store should make that a trap.

`updateJobApplicants` has the same shape. It puts the new per-job state into `model.jobApplicants` and emits that whole map. Take a call for "j1" and then one for "j2". Today the map emitted after "j1" gains a "j2" entry after the fact. It is also being written to while anyone who received it may be reading it.

`updateApps` has the opposite mismatch. It stores `new ArrayList<>(apps)` in the model but emits the caller's `apps`. If the caller reuses or changes its list, subscribers see the change and the model does not. That is the reverse of what the store is for: subscribers and the model should agree.

The fix is copy-on-write for the three collections the store owns and emits. In `updateApplicantStatus` I fill a fresh HashMap, then store it in `model.statusMap` and emit it. The previous map is left untouched. In `updateJobApplicants` I copy `model.jobApplicants` into a new HashMap, put the updated entry into the copy, store it and emit it. In `updateApps` I make the copy once, store it, and emit that same copy.

I considered two alternatives. One is to keep mutating in place and emit `new HashMap<>(...)` snapshots. That still leaves `onSave` and the restored instance sharing a map that gets cleared. The other is to synchronise. That would have to reach into every subscriber and is far heavier. Copy-on-write means any instance that has left the store is never written again. That covers subscribers and `onSave` together, and the work per update is one small map copy.

I am not wrapping the emitted collections as unmodifiable. Some consumer, for example the code that takes `obsApps.first()`, might rely on being able to change what it receives. Turning that into an exception is not what this fix is about.

Behaviour inside one update stays as it was. Statuses absent from the new list disappear. `sortOrder` follows list position: for items a, b, c it still becomes 0, 1 and 2. A repeated id still keeps its last item, and the passed items are still changed in place. Now take a first update with [A(id "a"), B(id "b")] and a second with [C(id "c")]. Today the subscriber holding the first emission ends up looking at {c: C}, with an empty map in between. After the change it keeps {a: A, b: B}, and the second emission is a separate map {c: C}.

One side effect: if the status list contains a null item, the loop throws before anything is stored. Today that same throw leaves the live map already cleared and partly refilled. Now the previous statuses survive intact.

The restored collections from `onInitState` need no special handling. After this change nothing writes into them again, so emitting them directly is safe. Per-job applicants are still neither saved nor seeded, and I am leaving that alone. The `DetectState` objects are a separate matter: `updateJob` changes `jobState` in place and re-emits it, and whether `ShareHelper.updateDetectState` returns a fresh object still has to be checked. So my comments speak only of the apps list, the status map and the per-job map. I am also correcting the comments that become false: the file header, the note on the subjects, the `updateApps` doc, the emission comment in `updateApplicantStatus`, and the `Model` doc.

A test should pin down several things. The map received from the first `updateApplicantStatus` emission must keep its entries after a second call. The map emitted after `updateJobApplicants("j1", …)` must not gain "j2" after a later call for "j2". Changing the list passed to `updateApps` after the call must not change what `obsApps` emitted or what the model holds. And `sortOrder` and last-duplicate-wins must behave exactly as before.

@@ -3,8 +3,10 @@
  * applicants) and publishes each part through a BehaviorSubject, so a new subscriber gets the
  * latest value at once. onInitState rebuilds the Model from the array that onSave writes and
  * pushes the restored values. The State methods then replace parts of the Model and emit the new
- * value on the matching subject. Per-job applicants are neither saved nor seeded, so
- * obsJobApplicants emits nothing until updateJobApplicants runs.
+ * value on the matching subject. The apps list, the status map and the per-job applicant map are
+ * never changed once emitted: each update builds a new list or map, stores it in the Model and
+ * emits that same instance. Per-job applicants are neither saved nor seeded, so obsJobApplicants
+ * emits nothing until updateJobApplicants runs.
  */
 package drataren.workmates.recruit.store;
 
@@ -38,7 +40,9 @@
 public class RecruitStore extends FileStoreBase<RecruitStore.State> {
     /**
      * Each subject is private, so only code in this class can push values. The public observable
-     * beside it exposes the stream read-only.
+     * beside it exposes the stream read-only. The list and maps pushed on obsApps, obsStatuses and
+     * obsJobApplicants are not touched by the store after being pushed, so a subscriber may keep
+     * reading one while a later update is being built.
      */
     private final BehaviorSubject<List<AppModel>> _appsSource = BehaviorSubject.create();
     public final Observable<List<AppModel>> obsApps = _appsSource.asObservable();
@@ -122,14 +126,16 @@
         }
 
         /**
-         * A null list is ignored. Otherwise the model keeps its own copy, while subscribers
-         * receive the list that was passed in.
+         * A null list is ignored. Otherwise the model keeps its own copy and that same copy is
+         * emitted, so subscribers and the model agree, and later changes to the list that was
+         * passed in reach neither of them.
          */
         public void updateApps(List<AppModel> apps) {
             if (apps == null) return;
 
-            model.apps = new ArrayList<>(apps);
-            _appsSource.onNext(apps);
+            List<AppModel> copy = new ArrayList<>(apps);
+            model.apps = copy;
+            _appsSource.onNext(copy);
         }
 
         public boolean hasJobs() {
@@ -162,29 +168,37 @@
             if (jobState == null) jobState = new DetectState<>();
 
             jobState = ShareHelper.updateDetectState(result, jobState, loadType, currentTime, isConnected);
-            model.jobApplicants.put(jobId, jobState);
+
+            // The updated state goes into a copy of the map, so a map that was already emitted
+            // keeps the entries it was emitted with while a subscriber reads it.
+            Map<String, DetectState<Applicant>> jobApplicants = new HashMap<>(model.jobApplicants);
+            jobApplicants.put(jobId, jobState);
+            model.jobApplicants = jobApplicants;
 
             // The whole map is emitted, so subscribers pick their job's entry out of it.
-            _jobApplicantSource.onNext(model.jobApplicants);
+            _jobApplicantSource.onNext(jobApplicants);
         }
 
         public void updateApplicantStatus(List<ApplicantStatus> status) {
             if (status == null) return;
 
-            // The list replaces the map entirely, so statuses missing from it disappear.
-            model.statusMap.clear();
+            // The list replaces the map entirely, so statuses missing from it disappear. A new map
+            // is filled instead of clearing the current one, because the current one has already
+            // been handed to subscribers and is what onSave returns.
+            Map<String, ApplicantStatus> statusMap = new HashMap<>();
             int order = 0;
 
             // sortOrder follows list position, so three items get 0, 1 and 2. A repeated id keeps
             // its last item in the map. The passed items are modified in place.
             for (ApplicantStatus item : status) {
-                model.statusMap.put(item.id, item);
+                statusMap.put(item.id, item);
                 item.sortOrder = order++;
             }
 
-            // The same map instance is emitted each time, so earlier receivers also see its later
-            // contents.
-            _statusSource.onNext(model.statusMap);
+            // The map is complete before it is stored and emitted and is not changed afterwards,
+            // so each receiver keeps the statuses of the update it was given.
+            model.statusMap = statusMap;
+            _statusSource.onNext(statusMap);
         }
 
         public void updateJob(Job job) {
@@ -203,7 +217,9 @@
     }
 
     /**
-     * Mutable holder for the store's data; every field starts non-null and empty.
+     * Mutable holder for the store's data; every field starts non-null and empty. The apps list,
+     * statusMap and jobApplicants are replaced rather than changed in place, because the instance
+     * held here is also the one last emitted and, for apps and statusMap, the one onSave returns.
      */
     public static class Model {
         public List<AppModel> apps = new ArrayList<>();
